The tablet search tests say little about search history. Today they check only two things: that one hot-word search puts its word at the top of profile 101's history, and that clearing the history empties it. Several behaviours have no coverage:

- typed searches are recorded too,
- newer words come first,
- repeating a word moves it up instead of listing it twice,
- tapping a history word or a suggestion runs that search,
- clearing one profile's history leaves another profile's history alone.

Please add tests that pin these down, so that a regression in the per-profile history shows up in this suite.

The suite drives the tablet search box inside the home page. `openSearchView` taps the title bar and returns the `SearchView`. `search` types a word, fires `IME_ACTION_SEARCH` and returns the `PadSearchActivity` that `launchNext` picks up. The only history coverage lives in `hotWordsSuggestionsAndHistory`. There, hot word 1 is tapped, and the test checks that "Harbour Lights" is item 0 of the `gridview_history_search` adapter and that the stored string for profile 101 starts with it. It then switches to profile 102, sees an empty grid, switches back, and checks item 0 again. Finally it clears the history and checks that the title is `GONE` and the stored string is "".

Every history check there looks at item 0, or at a prefix of the stored string, after a single search. A history that grew a duplicate on each repeat would pass. So would one that appended at the bottom while item 0 stayed put, or one that ignored keyboard searches. The same gaps cover clearing: it is checked only on the profile that owns the data. That is exactly the case where a clear that wipes every profile's key would go unnoticed.

I want the history checked as a whole list, not just its head. The cleanest way is a small reader that walks the grid adapter from 0 to `getCount()` and collects the items as strings. Each test can then compare against `Arrays.asList(...)` in one assertion. Order and count are pinned together, and a failure prints the whole history.

I use `String.valueOf` on each item rather than a cast. The existing assertions already compare the items with string literals through `assertEquals`, so they are strings in practice. `valueOf` simply keeps the reader from throwing if the adapter ever wraps them.

A one-line accessor for the grid goes beside the reader. The existing test already reads the grid by id, and every new test needs it. `hotWordsSuggestionsAndHistory` switches to that accessor, so the id lives in one place. The comment there says the same history view is reused after each reopen. That is what lets a test keep one `SearchView` reference across `switchProfile` and `openSearchView`, and the new tests rely on it the same way.

The existing test also gets a little sharper, and nothing is loosened. After switching back to profile 101, the check becomes that the history is exactly ["Harbour Lights"], not merely that item 0 is that word; profile 101 made only one search in that test. After clearing, it also checks that the grid itself is empty, on top of the hidden title and the empty stored string. A clear that reset the stored string but left the adapter populated would have passed before.

The first new test covers order and duplicates. It makes a keyboard search for "met" and expects ["met"] with the history title `VISIBLE`. It then taps hot word 1 and expects ["Harbour Lights", "met"]. Finally it searches "met" again and expects ["met", "Harbour Lights"], with the stored string for 101 starting with "met".

Under the current assertions, a faulty history of ["Harbour Lights", "met", "met"] after the third step would never be looked at. A history of ["met", "Harbour Lights", "met"] would satisfy any item-0 check. The list comparison rejects both.

The second new test covers re-running a search from history. It makes two keyboard searches, "met" then "comet", and expects ["comet", "met"]. It then taps history item 1 and expects the started `PadSearchActivity` intent to carry `SEARCH_WORD` "met". The history should afterwards read ["met", "comet"].

I don't hard-code the `type` extra for keyboard searches, because nothing in the file states it. Instead I read it from the first result activity's `getIntent()` and require the history tap to send the same value. That states the real expectation, that a history word searches the way typing it would, without guessing a constant.

The third new test covers profile isolation when clearing. Profile 101 searches "met". The test switches to 102 with "0000", searches "comet" and clears. It checks that 102's grid is empty and its stored string is "". It then switches back with "1234" and expects 101 to still read ["met"], with a stored string starting with "met". The profile ids and PINs are the ones the existing test already uses. "comet" is chosen because the results test shows titles that contain it, so the search itself is ordinary.

The last new test covers the suggestion list, which today is only checked for contents. It types "Met", moves the clock 300 ms and awaits the suggestions with the same condition as the existing test. It then taps item 0, "Metro News", and expects a `PadSearchActivity` start carrying that word, with the history reading ["Metro News"]. I leave the `type` extra unchecked here for the same reason as before.

I considered extending `hotWordsSuggestionsAndHistory` instead of adding tests. It already mixes hot words, suggestions, profiles and clearing, and chaining more searches into it would make any failure hard to place. Separate tests each start from a fresh login and an empty history, so the expected lists stay short and exact.

The edge cases come from the file's own rules. Every list tap follows `idleClicks()`, as the header comment requires. I also call it before a repeated keyboard search, so that a second search fired from the same box is not mistaken for a quick repeat. I don't reopen the box between searches on one profile, following the existing test, which reads the grid right after a hot-word search without reopening. After a profile switch I call `openSearchView` as before, which also re-asserts that the box is shown.

The new helpers need `java.util.ArrayList`, `Arrays` and `List`, imported after the existing imports. No existing name or helper signature changes, and no existing assertion is loosened. The existing tests keep their flow, and the tests elsewhere that extend `UiTestBase` are untouched.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The sw600dp qualifier makes the app pick its tablet layouts.
  */
@@ -51,6 +55,21 @@
         return main.findViewById(R.id.recommend_search_edit);
     }
 
+    /** The history grid inside the search box. */
+    private GridView historyOf(SearchView box) {
+        return box.findViewById(R.id.gridview_history_search);
+    }
+
+    /** Reads every word in the history grid from the top, newest first. */
+    private List<String> historyWords(SearchView box) {
+        GridView history = historyOf(box);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return words;
+    }
+
     /** Types a word into the search box and presses the keyboard's search key. */
     private PadSearchActivity search(SearchView box, String word) {
         EditText input = box.findViewById(R.id.et_search_input);
@@ -84,7 +103,7 @@
         Intent intent = started(PadSearchActivity.class);
         assertEquals("Harbour Lights", intent.getStringExtra("SEARCH_WORD"));
         assertEquals("VOD", intent.getStringExtra("type"));
-        GridView history = box.findViewById(R.id.gridview_history_search);
+        GridView history = historyOf(box);
         assertEquals("Harbour Lights", history.getAdapter().getItem(0));
         assertTrue(SharedPreferenceUtil.getInstance().getSearchHistory("101").startsWith("Harbour Lights"));
         // Profile 102 has no history, and going back to 101 brings Harbour Lights back, since
@@ -95,12 +114,77 @@
         assertEquals(0, history.getAdapter().getCount());
         switchProfile(main, "101", "1234");
         openSearchView(main);
-        assertEquals("Harbour Lights", history.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Harbour Lights"), historyWords(box));
 
         // Clearing hides the history title and empties the stored string of profile 101.
         box.findViewById(R.id.clear_history_img).performClick();
         assertEquals(View.GONE, box.findViewById(R.id.search_history_title).getVisibility());
         assertEquals("", SharedPreferenceUtil.getInstance().getSearchHistory("101"));
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyKeepsNewestFirstWithoutRepeats() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        SearchView box = openSearchView(main);
+        // A typed search is recorded just like a hot word, and the history title appears.
+        search(box, "met");
+        assertEquals(Arrays.asList("met"), historyWords(box));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.search_history_title).getVisibility());
+
+        ListView hot = box.findViewById(R.id.listview_hot_search);
+        await("hot keywords", () -> hot.getAdapter().getCount() == 6);
+        idleClicks();
+        tapItem(hot, 1);
+        started(PadSearchActivity.class);
+        assertEquals(Arrays.asList("Harbour Lights", "met"), historyWords(box));
+
+        // Searching met again moves it back to the top instead of adding a second entry.
+        idleClicks();
+        search(box, "met");
+        assertEquals(Arrays.asList("met", "Harbour Lights"), historyWords(box));
+        assertTrue(SharedPreferenceUtil.getInstance().getSearchHistory("101").startsWith("met"));
+    }
+
+    @Test
+    public void tappingHistoryWordSearchesItAgain() {
+        SearchView box = openSearchView(loginAs("alice", "alice123"));
+        String typedType = search(box, "met").getIntent().getStringExtra("type");
+        idleClicks();
+        search(box, "comet");
+        assertEquals(Arrays.asList("comet", "met"), historyWords(box));
+
+        // The older word, second in the grid, starts the same kind of search the keyboard did and
+        // returns to the top.
+        idleClicks();
+        tapItem(historyOf(box), 1);
+        Intent again = started(PadSearchActivity.class);
+        assertEquals("met", again.getStringExtra("SEARCH_WORD"));
+        assertEquals(typedType, again.getStringExtra("type"));
+        assertEquals(Arrays.asList("met", "comet"), historyWords(box));
+    }
+
+    @Test
+    public void clearingHistoryOnlyAffectsCurrentProfile() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        SearchView box = openSearchView(main);
+        search(box, "met");
+
+        // Profile 102 records and clears its own word.
+        switchProfile(main, "102", "0000");
+        openSearchView(main);
+        idleClicks();
+        search(box, "comet");
+        assertEquals(Arrays.asList("comet"), historyWords(box));
+        box.findViewById(R.id.clear_history_img).performClick();
+        assertEquals(0, historyOf(box).getAdapter().getCount());
+        assertEquals("", SharedPreferenceUtil.getInstance().getSearchHistory("102"));
+
+        // Profile 101 still has met, both in the grid and in its stored string.
+        switchProfile(main, "101", "1234");
+        openSearchView(main);
+        assertEquals(Arrays.asList("met"), historyWords(box));
+        assertTrue(SharedPreferenceUtil.getInstance().getSearchHistory("101").startsWith("met"));
     }
 
     @Test
@@ -155,4 +239,21 @@
         assertTrue(results.findViewById(R.id.linearLayout_search_no_data).isShown());
         assertEquals(View.GONE, results.findViewById(R.id.tab_buttons_search).getVisibility());
     }
+
+    @Test
+    public void tappingSuggestionSearchesAndRecordsIt() {
+        SearchView box = openSearchView(loginAs("alice", "alice123"));
+        EditText input = box.findViewById(R.id.et_search_input);
+        input.setText("Met");
+        pass(300);
+        ListView auto = box.findViewById(R.id.autokey_listview);
+        await("suggestions", () -> auto.getAdapter().getCount() > 0 && auto.isShown());
+
+        // The first suggestion is searched as it stands and heads the history.
+        idleClicks();
+        tapItem(auto, 0);
+        Intent intent = started(PadSearchActivity.class);
+        assertEquals("Metro News", intent.getStringExtra("SEARCH_WORD"));
+        assertEquals(Arrays.asList("Metro News"), historyWords(box));
+    }
 }
